The host test always plays the same scenario: it waits for exactly ten recorded frames, and exactly one other device opens the shared link. To try a longer recording, or to see how the app's share list looks when a link is opened by several people, you have to change the test source. run.sh should be able to pick both numbers through system properties instead. Unset properties must give today's run unchanged, and a bad value must fail at once with a clear message rather than misbehaving later.

Today `run()` builds the activity from a fixed link, waits until the share button is enabled, then waits until the `AnimationDrawable` from `Garlador.renderPreviewOfGif()` reports at least ten frames. Both the comment and the `await` label say "ten". After the share it takes the last line of the shared text as the link and pulls the `_m` code from it. It then sends a single POST to `/events` with the `X-Garlador-Identity` header set to "second-device" and prints "Second device opened <link>: HTTP <code>". Both numbers are written into the method, so the scenario cannot change from outside.

The class already reads one system property, `garlador.api.url`, which run.sh supplies, so system properties are the natural way in. I add two whole-number options, `garlador.example.frames` with a default of 10 and `garlador.example.devices` with a default of 1. Their names go into constants beside `CREDENTIALS`, and the class Javadoc names them, since run.sh is the only place they would be set.

I could use `Integer.getInteger`, but it quietly falls back to the default when the text does not parse, and it allows negative counts. A mistyped `-Dgarlador.example.frames=1o` would then run a ten-frame test and nobody would notice. So I write a small `intProperty(name, fallback, min)` helper. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the `-D` option when the text is not a whole number or is below `min`. Frames need a minimum of 1, because a zero-frame wait would pass before anything is recorded. Devices may be 0, which shares without anyone opening the link; the app should still list its own share in that case.

Both options are read at the top of `run()`, before the activity is built. A bad value therefore fails before the activity is launched. The frame wait compares against `frames` in place of the literal 10. Its label becomes `frames + " frames"`, so a timeout reads "Timed out waiting for 25 frames". The comment above it changes to match.

The POST moves into a helper `open(link, code, identity)`. It sets the same Basic credentials, the same JSON body with `type` "link", `url` and `referralCode`, and takes the identity as a parameter. It returns the response code. `run()` calls it in a loop from 1 to `devices`.

The first device keeps the identity "second-device" and prints the same "Second device opened …" line as before. With the defaults the API therefore sees the same request and the output does not change. Later devices are called "device-3", "device-4" and so on, counting the sharing device as the first. They print "Device 3 opened …" and so on. I considered numbering every device the same way, but that would change the identity the default run sends and the line run.sh prints today. So only the added devices get the new form.

The comment "A second device opens the shared link." no longer fits a loop that can run zero or many times. It becomes "Other devices open the shared link, as many as -Dgarlador.example.devices asks."

One edge case is the one-minute limit in `await`. A large frame count could take longer than a minute to record, and the run would then time out. I leave the limit as it is. The timeout message now names the frame count, so it is clear why the run failed, and the limit could become an option on its own later.

Take a run with no new properties. `frames` is 10, the wait ends at ten or more frames, and one POST goes out with identity "second-device". It prints "Second device opened <link>: HTTP <status>", exactly as now.

With `-Dgarlador.example.devices=3 -Dgarlador.example.frames=20`, the test waits for twenty frames. It then sends three POSTs with the identities "second-device", "device-3" and "device-4", and prints three lines. The final status check still waits for "Share " and prints what is on screen.

With `-Dgarlador.example.frames=0` the run fails at once with "-Dgarlador.example.frames must be at least 1, not 0". With `-Dgarlador.example.devices=two` it fails with "-Dgarlador.example.devices must be a whole number, not two".

None of the checks in `run()` gets weaker. It still awaits the start, the recording, the chooser and the share list, with the same timeout. Only the counts they use can now be set from outside.

@@ -28,14 +28,23 @@
 /**
  * Launches MainActivity from a link against the API at -Dgarlador.api.url, shares, and prints
  * what the app got. Run by run.sh.
+ *
+ * <p>-Dgarlador.example.frames sets how many frames the recording has before sharing (10 if
+ * unset), and -Dgarlador.example.devices how many other devices open the shared link (1 if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
   /** The client id and secret in MainActivity's app token. */
   private static final String CREDENTIALS = "example-client:example-secret";
+  /** The system property giving the number of frames to record before sharing. */
+  private static final String FRAMES = "garlador.example.frames";
+  /** The system property giving the number of other devices that open the shared link. */
+  private static final String DEVICES = "garlador.example.devices";
 
   @Test
   public void run() throws Exception {
+    int frames = intProperty(FRAMES, 10, 1);
+    int devices = intProperty(DEVICES, 1, 0);
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_VIEW,
         Uri.parse("garladorexample://open/level/3?_m=0a1b2c3d7"));
@@ -43,9 +52,9 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
     Button button = controller.get().findViewById(R.id.share);
     await("the start", () -> button.isEnabled() ? button : null);
-    // The user plays until the recording has ten frames.
-    await("ten frames", () -> ((AnimationDrawable) Garlador.renderPreviewOfGif().getDrawable())
-        .getNumberOfFrames() >= 10 ? button : null);
+    // The user plays until the recording has the frames asked for.
+    await(frames + " frames", () -> ((AnimationDrawable) Garlador.renderPreviewOfGif()
+        .getDrawable()).getNumberOfFrames() >= frames ? button : null);
 
     button.performClick();
     Intent chooser = await("the share", () -> shadowOf(app).getNextStartedActivity());
@@ -56,24 +65,52 @@
     System.out.println("Shared GIF: " + gif + " " + sent.getType() + ", " + size(app, gif)
         + " bytes");
 
-    // A second device opens the shared link.
+    // Other devices open the shared link, as many as -Dgarlador.example.devices asks.
     String link = text.substring(text.lastIndexOf('\n') + 1);
     String code = Uri.parse(link).getQueryParameter("_m");
-    HttpURLConnection http = (HttpURLConnection)
-        new URL(System.getProperty("garlador.api.url") + "/events").openConnection();
-    http.setDoOutput(true);
-    http.setRequestProperty("Authorization",
-        "Basic " + java.util.Base64.getEncoder().encodeToString(CREDENTIALS.getBytes("UTF-8")));
-    http.setRequestProperty("X-Garlador-Identity", "second-device");
-    http.getOutputStream().write(("{\"data\":[{\"type\":\"link\",\"url\":\"" + link
-        + "\",\"referralCode\":\"" + code + "\"}]}").getBytes("UTF-8"));
-    System.out.println("Second device opened " + link + ": HTTP " + http.getResponseCode());
+    for (int i = 1; i <= devices; i++) {
+      // The first keeps the identity it always had; the sharer counts as device 1.
+      String identity = i == 1 ? "second-device" : "device-" + (i + 1);
+      String who = i == 1 ? "Second device" : "Device " + (i + 1);
+      System.out.println(who + " opened " + link + ": HTTP " + open(link, code, identity));
+    }
 
     // Back from the share sheet, the activity lists the shares.
     controller.pause().resume();
     TextView status = controller.get().findViewById(R.id.status);
     await("the shares", () -> status.getText().toString().contains("Share ") ? status : null);
     System.out.print("On screen:\n" + status.getText());
+  }
+
+  /** Tells the API that the device with the given identity opened link, and gives the status. */
+  private static int open(String link, String code, String identity) throws Exception {
+    HttpURLConnection http = (HttpURLConnection)
+        new URL(System.getProperty("garlador.api.url") + "/events").openConnection();
+    http.setDoOutput(true);
+    http.setRequestProperty("Authorization",
+        "Basic " + java.util.Base64.getEncoder().encodeToString(CREDENTIALS.getBytes("UTF-8")));
+    http.setRequestProperty("X-Garlador-Identity", identity);
+    http.getOutputStream().write(("{\"data\":[{\"type\":\"link\",\"url\":\"" + link
+        + "\",\"referralCode\":\"" + code + "\"}]}").getBytes("UTF-8"));
+    return http.getResponseCode();
+  }
+
+  /** Reads a whole-number system property of at least min, or gives fallback when it is unset. */
+  private static int intProperty(String name, int fallback, int min) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value);
+    }
+    if (n < min) {
+      throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + n);
+    }
+    return n;
   }
 
   private static long size(Application app, Uri uri) throws Exception {
